Saving a bookmark reports things that did not happen. The analytics "bookmark" event is sent on every call, including when the item is already bookmarked and nothing is stored. When the duplicate lookup fails and returns no cursor, the user is told the item is a duplicate, which is not true. When the provider stores no row, the "bookmark added" toast still appears. The event and the added toast should follow only a row that was really inserted. The duplicate toast should appear only when a matching row exists. The return value stays the same.

Today insertBookmark calls AnalyticsTracker.logEvent right after the context check, before the lookup on s_id. So every call with a context records a bookmark event. That includes calls where a row with the same s_id already exists and the method only shows notify_bookmark_added_duplicate and returns 0. The comment above the call says "track the bookmark event", but what it tracks is a bookmark attempt. A user who taps bookmark twice on the same article produces two events and one row.

The duplicate check is `cursorIds != null && cursorIds.getCount() == 0`. When the query gives no cursor, the condition is false and control falls through to the duplicate toast. The lookup failed, so the method knows nothing about duplicates, yet the user is told the item is already saved. The existing comment even spells this out ("both cases show the duplicate toast"). So the behaviour is deliberate, but it is wrong from the user's point of view.

The insert has the same kind of gap. The URI from ContentResolver.insert goes straight into DBProvider.getTableName and then AppUtils.toLong, and the added toast is shown without looking at that URI. A provider that stores nothing returns null. That null probably either throws inside getTableName or turns into some value that is not a row id. In both cases the user sees "added" or the app fails, and the analytics event was already sent before any of this.

The fix I want keeps the shape of the method and orders the side effects by outcome. First, the lookup. A null cursor returns 0 at once, with no toast and no event. There is no string resource for a failed lookup, and I do not want to invent one. Saying nothing is more honest than saying "duplicate". Second, a non-empty cursor means a real duplicate. Only that path shows the duplicate toast, closes the cursor and returns 0. Third, the insert. I keep the returned URI in a local variable. If it is null, the method returns 0. Otherwise it computes the result exactly as before, prints it, logs the analytics event, shows the added toast and returns the result.

I considered deciding success from `result > 0` instead of from the URI. But AppUtils.toLong may give 0 for reasons unrelated to whether a row was stored, depending on how getTableName extracts the segment. Tying the event and toast to that conversion would change what the user sees for reasons outside this method. A null URI from insert is the documented signal that nothing was stored, so I check that. The returned number stays whatever the old expression produced for a non-null URI.

I also drop the bare `data.getSType();` statement. It has no effect. It sits in the lines I am reordering, and leaving it would suggest the type matters to the check, which it does not. The analytics call keeps the same arguments: "bookmark", the category title, the empty string, the title and the id. Only its position changes. Since sPcategoryTitle has no column, that value is still whatever the caller set on the instance, exactly as before.

Two examples. Take a row with s_id "11" already in the table, and a second insertBookmark with id "11". Today the event is logged, the cursor has one row, the duplicate toast shows and 0 is returned. With the change, the duplicate toast shows and 0 is returned, but no event is logged. Now take a fresh id "12" where the provider returns a URI. Today the event is logged first, the row is inserted, the added toast shows and the parsed number is returned. With the change, the row is inserted, then the event is logged, then the toast shows, and the same number is returned. The only difference is order, which no caller can observe beyond the event now depending on success.

Callers keep working. The article detail screen builds a Bookmark with setters and calls insertBookmark(this, bookmark), ignoring the return value. It still gets the same toasts for a fresh item and for a duplicate. An existing test asserts insertBookmark returns more than 0 for a fresh id and then reads the row back by type. That path is unchanged apart from when the event fires. Context-null calls still return 0 before touching anything.

The cursor is still closed on every path that has one. The duplicate path closes it after the toast, and the insert path closes it before inserting, as it does now. The null-cursor path has nothing to close. The method javadoc currently says the event "fires on every call that has a context", and the comment on the duplicate branch mentions the null-cursor case. Both become false, so I rewrite them to describe the new behaviour: the event and the added toast only after a stored row, the duplicate toast only for an existing row, and 0 for a null context, a failed lookup, a duplicate or an empty insert.

A test should pin down four things. A duplicate s_id returns 0 and sends no analytics event. A provider whose query returns null makes insertBookmark return 0 with neither toast. A provider whose insert returns null makes it return 0 without the added toast or the event. A normal insert still returns a positive number and the row is readable through getBookmarksByType. The analytics checks probably need AnalyticsTracker to be observable in tests; that still has to be checked.

@@ -422,18 +422,16 @@
     }
 
     /**
-     * Logs the analytics event before checking for a duplicate, so the event fires on every call
-     * that has a context. A row is inserted only when no row already has this s_id. The URI
+     * Looks for a row with this s_id first and inserts one only when the lookup gives a cursor
+     * with no rows. The analytics event and the added toast follow only a row the provider really
+     * stored, and the duplicate toast appears only when a row with this s_id exists. The URI
      * returned by the insert is reduced to a number through DBProvider.getTableName and
-     * AppUtils.toLong, and that number is returned. Returns 0 when context is null or nothing was
-     * inserted.
+     * AppUtils.toLong, and that number is returned. Returns 0 when context is null, when the
+     * lookup gives no cursor, when the row already exists or when the insert returns no URI.
      */
     public static long insertBookmark(Context context, Bookmark data) {
         if (context != null) {
             String sId = data.getSId();
-            data.getSType();
-            // track the bookmark event
-            AnalyticsTracker.logEvent(context, "bookmark", data.getSPcategoryTitle(), "", data.getSTitle(), data.getSId());
             //add id in database
             Uri bookmarkUri = Uri.withAppendedPath(
                     DBProvider.contentUri, TABLE_BOOKMARK_DATA);
@@ -441,25 +439,34 @@
                     bookmarkUri,
                     bookmarkListDbProjections, S_ID + "=?",
                     new String[]{String.valueOf(sId)}, null);
-            // The lookup cursor is closed before the insert. A null cursor skips the insert and
-            // falls through to the duplicate message.
-            if (cursorIds != null && cursorIds.getCount() == 0) {
+            // Without a cursor the lookup failed, so nothing is known about duplicates; nothing is
+            // inserted and no toast claims the item is already saved.
+            if (cursorIds == null) {
+                return 0;
+            }
+            // The lookup cursor is closed before the insert.
+            if (cursorIds.getCount() == 0) {
                 cursorIds.close();
                 ContentValues contentValues = toContentValues(data);
-                long result = AppUtils.toLong(DBProvider
-                        .getTableName(context.getContentResolver()
-                                .insert(bookmarkUri, contentValues)));
+                Uri insertedUri = context.getContentResolver()
+                        .insert(bookmarkUri, contentValues);
+                // A null URI means the provider stored no row, so neither the event nor the toast
+                // may report a new bookmark.
+                if (insertedUri == null) {
+                    return 0;
+                }
+                long result = AppUtils.toLong(DBProvider.getTableName(insertedUri));
                 System.out.println("RESULT" + result);
+                // track the bookmark event
+                AnalyticsTracker.logEvent(context, "bookmark", data.getSPcategoryTitle(), "", data.getSTitle(), data.getSId());
                 Toast.makeText(context, R.string.notify_bookmark_added,
                         Toast.LENGTH_SHORT).show();
                 return result;
             }
-            // Reached when a row with this s_id already exists or when the query returned no
-            // cursor; both cases show the duplicate toast and return 0.
+            // Reached only when a row with this s_id already exists; shows the duplicate toast and
+            // returns 0.
             Toast.makeText(context, R.string.notify_bookmark_added_duplicate, Toast.LENGTH_SHORT).show();
-            if (cursorIds != null) {
-                cursorIds.close();
-            }
+            cursorIds.close();
         }
         return 0;
     }
